The feature code holder only offers named constants. Code that receives a feature code at runtime, for example from configuration or a request, has no way to ask whether that value is one of the defined codes. It would have to compare against every constant by hand, and that check silently goes stale when a code is added. Callers should be able to test a value against the defined set and to list all defined codes in numeric order. Two constants accidentally given the same value should no longer go unnoticed.

Today the class is nothing but a private constructor and a flat run of `public static final long` constants, each named after its own value and grouped by blank lines. The header comment says callers use the names only to avoid writing literal codes. That works when the code is known at compile time. It gives nothing to code that holds a `long` obtained at runtime and needs to know whether it is a real feature code.

The need comes from the class having no view of itself as a set. Each constant stands alone. A value like 20030 looks plausible because it falls between 20029 and 20032, but it is not defined. The only way to reject it is a hand-written chain of comparisons against every constant, repeated wherever validation happens. The comment above `FEATURE_20046` also admits that a new code reusing an existing value still compiles, because nothing checks uniqueness. Both gaps share one cause: there is no single place that lists every code.

I want to add that single place. It will be a private set built once from all the constants, plus two public static methods. `isKnownCode(long)` answers membership. `allCodes()` returns the set as a read-only view. I build the set with a `TreeSet`, so enumeration is in ascending numeric order. That matters because the file's grouping is only layout: 20048 sits with 20001 to 20005, and the 10000 run comes between 20109 and 20001. A caller listing codes should not inherit that arbitrary order. The set is wrapped with `Collections.unmodifiableSet` so nobody can add to it.

I considered reflection over the declared fields instead of an explicit list. It would never miss a new constant, but it ties behaviour to naming and field modifiers, and it is out of character for a file this plain. An explicit varargs call to a private `buildKnownCodes` keeps everything readable. Its cost is that a new constant must also be entered in the list, or `isKnownCode` returns false for it. I put the list right below the constants and say so in its doc comment. An enum would be a cleaner model, but it would change the type of every existing name, which callers may rely on. The `long` constants therefore stay exactly as they are.

Building the set gives uniqueness checking almost for free. `TreeSet.add` returns false for a value already present, and in that case I throw an `IllegalStateException` naming the duplicate code. Because this runs in static initialization, a duplicate surfaces as a failure on first use of the class, not as a silent collapse of two codes into one. The constants themselves are compile-time constants and are inlined at use sites, so a caller that only reads a constant may not trigger initialization. Any caller of the new methods will. This is acceptable: the check guards the lookup, which is the thing a duplicate would corrupt.

Several comments become false and need mending. The class comment should mention that callers can check an incoming value against the defined codes. The constructor's doc says the private constructor "leaves only the static constants usable", but the static lookup methods are now usable too. The comment above `FEATURE_20046` says nothing checks that values are unique. It should now say that a repeated value, once entered in the known-code list, makes class initialization fail. The comment on the 20048 group says grouping does not change any value. I extend it to say grouping does not affect the ascending order in which codes are enumerated either. The only new imports are `Collections`, `Set` and `TreeSet` from `java.util`.

Some edge cases. Negative numbers or zero are simply not members and return false. Since `isKnownCode` takes a `long`, an `int` argument widens just as the existing comment describes for comparisons. Boxing to `Long` for `contains` is fine because `TreeSet` compares by value. The list holds 41 entries: fifteen in the first groups, eighteen in the 10000 run, and four each in the last two groups. All fit comfortably in a `long`.

To illustrate, take 20046. Today a caller holding that value must compare it against `FEATURE_20046` explicitly. With the new lines, `isKnownCode(20046L)` returns true. For 20030, today nothing rejects it short of hand-written comparisons, while `isKnownCode(20030L)` now returns false. `allCodes()` starts with 10000 and ends with 20109, and 20048 appears between 20047 and 20103 rather than where the file places it.

A test should pin several things down. Every public constant should be reported by `isKnownCode`, which also catches a constant that was forgotten in the list, if the test enumerates fields. A gap value such as 20030 should return false. The size of `allCodes()` should be 41, its iteration should be strictly ascending, and an attempt to modify it should throw `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 /*
  * Holds feature codes as long constants named after their own values, grouped by blank lines into
- * runs of nearby numbers; the names carry no meaning beyond the number, so callers use them only
- * to avoid literal codes.
+ * runs of nearby numbers; the names carry no meaning beyond the number, so callers use them to
+ * avoid literal codes and can ask whether an incoming value is one of the defined codes.
  */
 package com.huawei.pengine.core.common;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Public class: FeatureCodes
@@ -12,7 +16,7 @@
 public final class FeatureCodes {
     /**
      * The private constructor, together with the final class, leaves only the static constants
-     * usable.
+     * and the static lookups below them usable.
      */
     private FeatureCodes() {
         // Prevent utility class from being instantiated
@@ -29,7 +33,9 @@
 
     /**
      * Values are typed long, so comparing them with an int widens the int first; adding a code
-     * with an existing value still compiles, because nothing here checks that values are unique.
+     * with an existing value still compiles, but once the new constant is also entered in the
+     * list of known codes at the end of the class, which rejects repeated values, the class
+     * fails to initialize.
      */
     public static final long FEATURE_20046 = 20046L;
 
@@ -66,7 +72,7 @@
 
     /**
      * 20048 sits in this group, not with 20042 to 20047; grouping is only layout and does not
-     * change any value.
+     * change any value or the ascending order in which the known codes are enumerated.
      */
     public static final long FEATURE_20001 = 20001L;
     public static final long FEATURE_20002 = 20002L;
@@ -77,4 +83,49 @@
     public static final long FEATURE_20022 = 20022L;
     public static final long FEATURE_20023 = 20023L;
     public static final long FEATURE_20024 = 20024L;
+
+    /**
+     * Every code above, in ascending numeric order. A new constant must be entered here as well,
+     * otherwise it is not reported as known. Building the set fails class initialization if two
+     * entries share a value.
+     */
+    private static final Set<Long> KNOWN_CODES = buildKnownCodes(
+        FEATURE_20025, FEATURE_20026, FEATURE_20027, FEATURE_20028, FEATURE_20029,
+        FEATURE_20032, FEATURE_20033, FEATURE_20042, FEATURE_20046, FEATURE_20047,
+        FEATURE_20103, FEATURE_20104, FEATURE_20105, FEATURE_20108, FEATURE_20109,
+        FEATURE_10000, FEATURE_10001, FEATURE_10002, FEATURE_10003, FEATURE_10004,
+        FEATURE_10005, FEATURE_10006, FEATURE_10007, FEATURE_10008, FEATURE_10009,
+        FEATURE_10010, FEATURE_10011, FEATURE_10012, FEATURE_10013, FEATURE_10014,
+        FEATURE_10015, FEATURE_10016, FEATURE_10017,
+        FEATURE_20001, FEATURE_20002, FEATURE_20005, FEATURE_20048,
+        FEATURE_20020, FEATURE_20022, FEATURE_20023, FEATURE_20024);
+
+    private static Set<Long> buildKnownCodes(long... codes) {
+        Set<Long> result = new TreeSet<>();
+        for (long code : codes) {
+            if (!result.add(code)) {
+                throw new IllegalStateException("Duplicate feature code: " + code);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether the given value is one of the feature codes defined here.
+     *
+     * @param code the value to check
+     * @return true if a constant in this class has that value
+     */
+    public static boolean isKnownCode(long code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns all feature codes defined here in ascending order, as a read-only view.
+     *
+     * @return the defined codes
+     */
+    public static Set<Long> allCodes() {
+        return KNOWN_CODES;
+    }
 }
